Some assignments fail without telling the user anything. When equipment is assigned within the source trees and some nodes cannot be assigned, the call just returns false. The same happens when validation refuses a node without giving a reason, including when the two trees do not form an assignment at all. The user sees nothing happen and cannot tell which nodes were refused. Every node that is refused or fails should reach the user through the existing failed-assignments report, once each and with a reason, for drag and drop too. Return values and failures already reported should stay as they are.

An assignment can end in failure with nobody told, and I see two separate ways for that to happen. One is in the validation loop that runs before anything is changed, and the other is in performAttachInternal, after the helper has done its work. Both return false correctly. What is missing is the call on the interaction that would explain the false, so to the user the action simply appears to do nothing.

In the validation loop, a false from isValidAssignment sets result to false, and the only source of explanations is whatever the validation passes to errorGatherer. The report that follows is guarded by errorGatherer.hasErrors(). If a validation returns false without calling validationFailed, the gatherer stays empty, the guard is not met, and the batch is stopped in silence. The comment above the guard says as much.

This is not only a theoretical path. The default branch of isValidAssignment, which handles None, returns false and deliberately says nothing to the interaction. By its comment, None arises when both tree types are equal or when neither is 1. Take two selected nodes and a type of None: today both validations return false, the gatherer holds zero entries, and reportFailedAssignments is never called. With the new lines the gatherer ends up with two entries, one per node, each saying that nothing can be assigned or unassigned between the selected trees, and the existing report delivers them in one call.

A mixed batch shows a subtler version. Suppose three nodes are checked, the first is refused with a reason, the second is refused without one, and the third is fine. At present the user is shown only the first. They deal with it, try again, and are then stopped by the second with no message at all. Comparing the gatherer's count before and after each validation means the second node gets its own entry, so the list has two failures from the start.

I compare counts per node because a single check after the loop, along the lines of "result is false and there are no errors", would cover the None case but miss that mixed batch. It also keeps the validation's own wording wherever there is some: the fallback is added only when the count has not moved, so a node that already has an explanation does not get a second, vaguer one. A small count accessor on ErrorGatherer is enough for this.

The tempting alternative is to call validationFailed from the default branch itself. I decide against it because isValidAssignment is public and the drag operations call it directly with the Assign and Unassign types, so it is a shared validation entry point and not just a step of completing an assignment. A check of a possible destination is probably repeated while the user is still choosing, and a new callback there could turn a quiet "no" into noise. Supplying the missing reason where the assignment is actually being completed leaves the validator's contract alone, and it also covers helpers that return false without a word. I only extend the comment in that branch to say where the reason comes from.

The fallback text depends on the assignment type, because that is all I can honestly say at that point. For Assign it says the node cannot be assigned to the selected destination, for Unassign the matching statement, and for anything else that the trees do not form an assignment. I don't want to guess at a more specific cause, since the validation that knew it chose not to give it.

The second gap is in performAttachInternal. The attach helper receives a DelegatingAttachEquipmentInteraction, and its finishedAttaching passes any failed assignments to the user. The source helper's assignSourceEquipmentAndCommit takes only the destination and the nodes, so it has no interaction to report through. Its failures come back in the AssignmentResults, are used to compute the return value, and go no further. If nodes A and B are sent that way and B fails, the present code refreshes the views, returns false and drops the entry for B. The new lines call reportFailedAssignments with the list holding B and still return false.

The report must be limited to the source-tree path. Reporting the results unconditionally at the end would be shorter, but on the attach path finishedAttaching already does it, and the user would probably get the same list twice. So I keep the answer of isSourceTreeAssignment in a local, use it for the routing as before, and consult it again when deciding whether to report.

I place the new report after nodesAdded, and the order matters. A partial success is already committed by then, and if the interaction opens a dialog, the nodes that did succeed should be in the views behind it. It also means that trouble in the reporting cannot prevent the refresh. The return value is the same expression as today, held in a local so that the condition and the return cannot drift apart.

Callers need no changes. The drag operation calls performAttachInternal with its dragAndDropInteraction, and DragAndDropInteraction extends AssignEquipmentInteraction, so drag and drop gains the source-tree report through the method it already implements. What callers will notice is an extra reportFailedAssignments call in cases that used to be silent. I still have to check that the test interactions tolerate being called there. The comment in finishedAttaching that says the source-tree path reports nothing becomes false, so it has to change as well.

Tests should use a recording interaction. A None assignment of two nodes should give one reportFailedAssignments call with two entries and a false result. A batch mixing an explained and an unexplained refusal should list both nodes, with the explained one keeping its original reason and appearing once. A source-tree assignment with one failing node should report exactly that node after the views are updated, and a fully successful one should report nothing. An attach-path failure should still be reported a single time.

@@ -283,7 +283,8 @@
                     return assignSourceHelper.isValidUnassignment(nodeToAssign, targetOfNodeToAssign, destinationOfAssignment, targetOfDestinationOfAssignment, validationInteraction);
                 return attachHelper.isValidUnassignment(nodeToAssign, targetOfNodeToAssign, destinationOfAssignment, validationInteraction);
             // None means both tree types are equal or neither is 1. That is never a valid action,
-            // and no failure is reported to the interaction.
+            // and no failure is reported to the interaction. When an assignment is being completed,
+            // completeAction supplies the missing reason.
             default:
                 return false;
         }
@@ -324,7 +325,28 @@
     }
 
     /**
+     * Get the reason to report for a node whose validation failed without giving one.
+     *
+     * @param assignmentType the type of assignment that was refused.
+     * @return a message that can be shown to the user.
+     */
+    private String getUnexplainedFailureReason(AssignmentType assignmentType)
+    {
+        switch (assignmentType)
+        {
+            case Assign:
+                return "This node cannot be assigned to the selected destination.";
+            case Unassign:
+                return "This node cannot be unassigned using the selected destination.";
+            // The trees involved do not form an assignment in either direction.
+            default:
+                return "Nothing can be assigned or unassigned between the selected trees.";
+        }
+    }
+
+    /**
      * Complete the assignment or unassignment based on the specified assignmentType type.
+     * Every node that is refused is reported to the interaction with a reason.
      * @param assignmentType the assignment type action to perform.
      * @param nodesToAssign the nodes to attach/detach.
      * @param destinationOfAssignment th equipment node to paste them under.
@@ -346,14 +368,20 @@
         {
             CoreNode nodeToAssign = checkIterator.next();
             CoreNode targetOfNodeToAssign = CoreNodeUtility.getTargetCoreNode(nodeToAssign);
+            int failuresBeforeValidation = errorGatherer.getFailureCount();
             if (!isValidAssignment(assignmentType, nodeToAssign, targetOfNodeToAssign, destinationOfAssignment, targetOfDestinationOfAssignment, errorGatherer))
             {
                 result = false;
+
+                // A validation can return false without calling validationFailed. The node is then
+                // recorded here, so the user still learns which node stopped the batch.
+                if (errorGatherer.getFailureCount() == failuresBeforeValidation)
+                    errorGatherer.validationFailed(nodeToAssign, getUnexplainedFailureReason(assignmentType));
             }
         }
 
-        // Failures are reported once as a batch instead of one per node. A validation that returns
-        // false without calling validationFailed still stops the batch, but it reports nothing.
+        // Failures are reported once as a batch instead of one per node. Every refused node has
+        // at least one entry by now, with the validation's own reason wherever it gave one.
         if (errorGatherer.hasErrors())
         {
             assignEquipmentInteraction.reportFailedAssignments(errorGatherer.getFailedAssignments());
@@ -403,6 +431,16 @@
         }
 
         /**
+         * Get the number of failures collected so far.
+         *
+         * @return the number of failures.
+         */
+        public int getFailureCount()
+        {
+            return failedAssignments.size();
+        }
+
+        /**
          * Get the list of currently collected misbehaving nodes.
          *
          * @return the list of failed movements.
@@ -471,8 +509,9 @@
         // only. Callers pass a non-empty list from a single tree.
         CoreNode firstNode = nodesToAssign.get(0);
         CoreNode targetOfFirstNode = CoreNodeUtility.getTargetCoreNode(firstNode);
+        boolean isSourceTreeAssignment = attachHelper.isSourceTreeAssignment(targetOfFirstNode, destinationOfAssignment, targetOfDestinationOfAssignment);
         AssignmentResults assignmentResults;
-        if (attachHelper.isSourceTreeAssignment(targetOfFirstNode, destinationOfAssignment, targetOfDestinationOfAssignment))
+        if (isSourceTreeAssignment)
             assignmentResults = assignSourceHelper.assignSourceEquipmentAndCommit(destinationOfAssignment, nodesToAssign);
         else
             assignmentResults = attachHelper.attachEquipmentAndCommit(new DelegatingAttachEquipmentInteraction(assignEquipmentInteraction), siteBuilderController.getFoundation().getDatabaseLord().getSession(), destinationOfAssignment, nodesToAssign);
@@ -488,9 +527,17 @@
 
         siteBuilderController.getTreeViewLord().nodesAdded(assignmentResults.getSuccessfullyAssignedNodeReferences());
 
+        boolean allNodesAssigned = assignmentResults.getFailedAssignments().isEmpty();
+
+        // The source helper has no interaction to report through, so its failures are reported
+        // here, once the views show what did succeed. The attach helper has already reported its
+        // own failures through finishedAttaching.
+        if (isSourceTreeAssignment && !allNodesAssigned)
+            assignEquipmentInteraction.reportFailedAssignments(assignmentResults.getFailedAssignments());
+
         // A partial success still returns false, even though the successful assignments are
         // already committed and shown.
-        return assignmentResults.getFailedAssignments().isEmpty();
+        return allNodesAssigned;
     }
 
 
@@ -509,8 +556,8 @@
         @Override
         public void finishedAttaching(CoreNode destinationOfAssignment, AssignmentResults assignmentResults)
         {
-            // Only the attach path reports per-node failures through this callback. The
-            // source-tree path reports nothing to the user, and the caller just sees false.
+            // Only the attach path reports per-node failures through this callback. The failures
+            // of the source-tree path are reported by performAttachInternal itself.
             if (!assignmentResults.getFailedAssignments().isEmpty())
                 assignEquipmentInteraction.reportFailedAssignments(assignmentResults.getFailedAssignments());
         }
